The bounding rectangle that a composite task keeps for its subtree can only grow. Once a child has been placed far away, the bounds keep covering that spot after the child moves closer, after the owner moves, and after the child is removed. Nothing in the class can bring the rectangle back to the space the subtree really takes up, so redraws and hit tests work on stale, oversized areas. Callers need a way to make the bounds fit the current subtree exactly, including shrinking them. They should also learn whether the bounds actually changed, so they can skip a repaint when nothing moved.

The class extends Rectangle and uses itself as the bounding box of the subtree under its owner. The constructor starts the rectangle as a copy of the owner's rectangle. update() then walks every child and, through the private update(Task) helper, every deeper descendant, calling add on each one's rectangle. Rectangle.add is a union. It can only move the edges outward, and the existing comment in update() already admits that the bounds never shrink.

That is a real gap rather than a style issue. Suppose the owner's rectangle is (0,0,10,10) and a single child sits at (50,50,10,10). After update() the bounds are (0,0,60,60). If the child is then moved to (20,0,10,10) and update() runs again, the union of (0,0,60,60) with the new child rectangle is still (0,0,60,60). The subtree now occupies only (0,0,30,10), but the node keeps claiming the whole old area. The same happens after removeChild: the array is compacted and the count drops, but the rectangle still covers the removed child. It also happens when the owner itself moves, because the starting copy of its rectangle is never refreshed.

What I want is a public operation that recomputes the bounds from scratch. It resets the rectangle to what the constructor would produce for the same owner, then widens it over the current descendants. For the example above it starts from (0,0,10,10), adds (20,0,10,10), and ends at (0,0,30,10), which is what a caller would expect. I am calling it fit(). It returns true when the resulting bounds differ from the ones before the call, so a view can skip repainting when nothing moved. Calling fit() a second time on the same layout returns false.

I considered changing update() itself to reset first. That would change what existing callers get: any code that relies on update() only widening, or that adds extra area to the rectangle by hand and then calls update(), would see different results. Keeping update() as it is and adding a separate operation leaves current behaviour intact. fit() can then reuse update() for the widening step, so the walk over descendants stays in one place and both paths agree on which rectangles count.

The reset has to match the constructor exactly, or a freshly built node and a freshly fitted one would disagree. The constructor passes father.getRect() straight to super. getRect() most likely returns a Rectangle, but I only need it to be something Rectangle's copy constructor accepts. I will add a small static helper that wraps the owner's rectangle in a new Rectangle. The constructor will call it in its super call, and fit() will call it with the stored owner. Because the helper is static, it is legal inside the super call. Because it always builds a fresh copy, setBounds never aliases the owner's own rectangle, so widening the node can never distort the owner. If getRect() returns a Rectangle, the constructor's values are the same as today.

For the return value I take getBounds() before doing anything. That gives a detached Rectangle with the old x, y, width and height. I compare it with getBounds() after the recomputation. Comparing two plain Rectangles avoids any question of how equals behaves on this subclass, and it checks all four fields.

Edge cases. With no children, fit() simply resets to the owner's rectangle. That is also the right answer when a node has just lost its last child and been detached by removeChild: the owner no longer points at it, but the object is still consistent if someone holds a reference. Deep subtrees are covered because update() already recurses through each child's node via the private helper. That helper reads child rectangles directly, not the children's own node bounds, so stale bounds in a nested node do not leak into the parent's fit. A caller that wants every level tight still has to call fit() on each level it cares about, which I will state in the documentation.

Other places need to change as well. The header comment says update widens the rectangle. It should also say that fit recomputes from the owner's rectangle and can shrink. The comment in update() that says the bounds never shrink is still true of update(), but it should point readers to the alternative. In removeChild I will add a short comment after the count is decremented. It notes that the bounds still include the removed child until fit() is called. I am deliberately not calling fit() there, because that would change the rectangle behind callers who do not expect it.

Callers keep working as they are. The constructor signature, addChild, removeChild, update and getChild are unchanged, and the test that builds a node and checks the child order and count does not touch the bounds at all. Nothing stored or serialized changes shape: the class gains only methods, no fields, so serialVersionUID can stay.

A test should pin down the shrinking case from the example. It should build an owner at (0,0,10,10) with one child at (50,50,10,10), call update() and expect (0,0,60,60). Then it should move the child to (20,0,10,10), call update() again and still expect (0,0,60,60). Finally it should call fit(), expect (0,0,30,10) and a true result, and call fit() once more expecting false. A second case should remove the only far child of a two-child node, then check that fit() shrinks the bounds to cover the owner and the remaining child only.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered children of one task in a growable array and also serves as that subtree's
  * bounding rectangle. The rectangle starts as a copy of the owner's rectangle, and update widens
- * it to cover every descendant, recursing through each child's own node. Removing the last child
- * detaches this node from its owner, which makes the owner a leaf again.
+ * it to cover every descendant, recursing through each child's own node. Because update only
+ * widens, fit is there to recompute the rectangle from a fresh copy of the owner's rectangle, so
+ * the bounds can also shrink when the subtree gets smaller. Removing the last child detaches this
+ * node from its owner, which makes the owner a leaf again.
  */
 package rules.tree;
 
@@ -23,7 +25,7 @@
 
 
     public CompositeTask(Task father) {
-        super(father.getRect());
+        super(ownerBounds(father));
         this.task = father;
         children = 5;
         child = new Task[children];
@@ -125,6 +127,7 @@
             }
         }
         children--;
+        // The bounds still include the removed child; call fit to shrink them to what is left.
 
         if (children == 0) {
             task.setNode(null);
@@ -135,7 +138,8 @@
 
     public void update() {
         for (int i = 0; i < children; i++) {
-            // Rectangle.add only enlarges, so these bounds never shrink when children move closer.
+            // Rectangle.add only enlarges, so these bounds never shrink when children move closer;
+            // fit recomputes them from the owner's rectangle when they have to shrink.
             add(child[i].getRect());
             update(child[i]);
         }
@@ -152,6 +156,30 @@
         }
     }
 
+    /**
+     * Recomputes the bounds from scratch: the rectangle is reset to a fresh copy of the owner's
+     * rectangle, exactly as the constructor builds it, and then widened over every descendant the
+     * same way update does. Unlike update, this can shrink the bounds after children move closer,
+     * after the owner moves, or after removeChild drops a child. Nested nodes keep their own
+     * bounds; call fit on each level that has to be tight.
+     *
+     * @return true if the bounds differ from what they were before the call
+     */
+    public boolean fit() {
+        Rectangle before = getBounds();
+        setBounds(ownerBounds(task));
+        update();
+        return !before.equals(getBounds());
+    }
+
+    /**
+     * Starting bounds of a node owned by t, shared by the constructor and fit so that both agree.
+     * Always a new object, so widening this node never touches the owner's own rectangle.
+     */
+    private static Rectangle ownerBounds(Task t) {
+        return new Rectangle(t.getRect());
+    }
+
     public boolean viewChild() {
         return viewChild;
     }
